The download callback for model weights is one long method that parses the weights file, renames the weights, builds the model and fetches the rule files all at once. That makes it hard to follow and hides several faults. The weights stream stays open when a read fails part way. When the key mapping cannot be read, it stays null and the renaming crashes with a NullPointerException. A tensor shape with huge or negative dimensions can wrap the size arithmetic and be silently accepted as a bogus tensor. I want the flow split into clear stages. Each stage should skip cleanly when the one before it has nothing, and malformed or unreadable input should end with no model rather than a crash or a misparsed weight map.

Today `onDownloaded` casts the target to the list of model tasks and then does everything inline. It reads the whole file into a byte array, decodes a little-endian header length and a JSON header, and reads one tensor per sorted key. Next it renames the keys through `com.facebook.appevents.ml.a.n`, builds a model from the renamed map and walks the tasks to fetch each rule file. Each step gates the next through a nullable local: `weights`, then `renamedWeights`, then `model`. The gating is already there, but it is buried in one block more than a hundred lines long.

The first fault is in the read. `dataInputStream.close()` is only reached after `readFully` returns. If `available()` or `readFully` throws, for example an EOFException when the file shrinks between the two calls, control jumps to `catch (Exception unused)` and the stream is never closed. Both the underlying file handle and the instrumented wrapper around it stay open. Putting the `DataInputStream` into a try-with-resources header fixes this without touching the catch clauses that follow.

There is one subtle consequence. Today the stream is closed before any parsing, so a failing close leaves `weights` null. With try-with-resources the close happens after `weights = hashMap` has run. A close failure is then caught by the same `catch (Exception unused)`, but the parsed map is still returned. I think that is the right outcome, because by then every byte has been read.

I wrap only the `DataInputStream` as the resource and build the Sentry stream inline inside it. Listing both streams as resources would close the wrapped stream twice. I would rather not risk a second close on the instrumented stream. `available` is still taken from the stream, because `DataInputStream.available()` delegates to the stream it wraps, so the comment about sizing the buffer stays true.

The second fault is in the renaming. `keyMapping` starts as null and is only assigned when the mapping class is not shielded and reading the field does not throw. The loop then calls `keyMapping.containsKey` unconditionally. So a shielded mapping class turns a recoverable situation into a NullPointerException thrown out of the download callback.

Keeping all original keys in that case would match the "other keys are kept unchanged" rule literally. However, the model constructor probably expects the mapped names. I would rather treat a missing mapping like any other failed stage: the renaming yields null, so no model is built and no rule file is fetched. A null field value behaves the same way.

The third fault is the size arithmetic for a tensor. `count` is an `int` product of the dimensions, and `byteCount` is `count * 4`, also an `int`. Take shape [65536, 65536]. The product is 2^32, which wraps to 0, so `byteCount` is 0 and `offset + 0 > available` is false. A zero-length buffer is wrapped and `new Tensor(shape)` is built; Tensor probably computes its size the same way, so it gets an empty array. The key is stored and `offset` does not move. That is a nonsense map that passes every check.

Negative dimensions slip through the same way. Shape [-2, -3] gives `count` 6, so 24 real bytes are read into a tensor whose shape is negative. A single negative dimension such as [-1, 3] gives `byteCount` -12. The truncation check passes and only `ByteBuffer.wrap` throwing saves it.

For the size I keep `count` as a `long` and cap it with `Math.min(count * shape[dim], (long) available + 1)`. Once the running product already needs more bytes than the file has, it cannot become meaningful again, except by a later zero dimension. The cap handles that case: multiplying by 0 still brings the count back to 0.

The cap also bounds the product. Before each multiplication `count` is at most `available + 1`, so at most about 2^31, and a dimension is at most 2^31 - 1. The product therefore fits comfortably in a long while no dimension is negative. After capping, a count of `available + 1` makes `byteCount` exceed `available`, and the existing truncation rule rejects it. I considered `Math.multiplyExact`, but a long can still overflow with enough dimensions, and the cap makes the question moot.

Negative dimensions set a separate flag, which feeds the same truncated branch. So [-2, -3] and [-1, 3] now both yield no weights, without depending on an exception. With the new lines, [65536, 65536] caps `count` at `available + 1` and the map is dropped as truncated. A legitimate [3, 4] still gives `count` 12 and `byteCount` 48, exactly as before, so valid files parse identically. The narrowing casts in `ByteBuffer.wrap`, `floats.get` and the offset advance are safe, because by then `offset + byteCount <= available`.

For the structure, I turn the inline stages into private static methods `readWeights`, `renameWeights`, `buildModel` and `fetchRuleFiles`. None of them touch `this`. Each stage after the read keeps its original null guard on its input, so `onDownloaded` becomes a straight chain that passes nulls along, and the existing comments about what stops the chain stay accurate.

Keeping the guards inside the helpers also lets their bodies keep their indentation. The interface method `onDownloaded` keeps its signature and its parameter checks, so `FileDownloadTask` and any other caller see no difference beyond the fixes. The `InputStream` import goes unused, and I leave it alone.

A test should cover several cases. A valid file with two tensors should still produce a model and a rule fetch per task. A file whose header declares [65536, 65536], or [-2, -3], should produce no rule fetches. A file truncated inside the tensor data should leave the stream closed. A shielded mapping class should no longer throw from `onDownloaded`, and should fetch nothing.

@@ -98,21 +98,32 @@
         List slaves = (List) this.target;
         Intrinsics.checkNotNullParameter(slaves, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
-        // File layout: 4-byte little-endian header length, a JSON header mapping
-        // weight names to tensor shapes, then the float data of each tensor in name order.
+        // Each stage returns null when it cannot produce its result, and every later stage then
+        // passes the null on, so no rule file is fetched without a model.
+        HashMap weights = readWeights(file);
+        HashMap renamedWeights = renameWeights(weights);
+        com.facebook.appevents.ml.a model = buildModel(renamedWeights);
+        fetchRuleFiles(slaves, model);
+    }
+
+    /**
+     * Parses a downloaded weights file into a map from weight name to tensor, or returns null when
+     * the file cannot be read or parsed. File layout: 4-byte little-endian header length, a JSON
+     * header mapping weight names to tensor shapes, then the float data of each tensor in name
+     * order.
+     */
+    private static HashMap readWeights(File file) {
         HashMap weights = null;
-        // A shielded ModelUtils skips parsing entirely, so weights stays null and no task below is
-        // processed.
+        // A shielded ModelUtils skips parsing entirely, so null is returned and no model is built.
         if (!CrashShieldKt.isShielded(ModelUtils.class)) {
-            try {
-                InputStream create = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+            // The stream is closed on every path, including a read that fails part way.
+            try (DataInputStream dataInputStream = new DataInputStream(
+                    SentryFileInputStream.Factory.create(new FileInputStream(file), file))) {
                 // The stream's available count is taken as the whole file size, and the read
                 // buffer is sized from it.
-                int available = create.available();
-                DataInputStream dataInputStream = new DataInputStream(create);
+                int available = dataInputStream.available();
                 byte[] bytes = new byte[available];
                 dataInputStream.readFully(bytes);
-                dataInputStream.close();
                 // A file shorter than the 4-byte length prefix leaves weights null.
                 if (available >= 4) {
                     ByteBuffer order = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -141,28 +152,35 @@
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
                                 // Count is the product of all dimensions; shape [3, 4] gives 12
-                                // floats, which is 48 bytes.
-                                int count = 1;
+                                // floats, which is 48 bytes. It is a long capped just above the
+                                // file size, so a huge shape cannot wrap around to a small or
+                                // negative size, while a later zero dimension still yields 0.
+                                long count = 1;
+                                boolean badShape = false;
                                 for (int dim = 0; dim < rank; dim++) {
                                     shape[dim] = shapeArray.getInt(dim);
-                                    count *= shape[dim];
+                                    if (shape[dim] < 0) {
+                                        badShape = true;
+                                    }
+                                    count = Math.min(count * shape[dim], (long) available + 1);
                                 }
-                                int byteCount = count * 4;
-                                // One tensor running past the end of the file marks the whole map
-                                // as truncated, so none of the weights are kept.
-                                if (offset + byteCount > available) {
+                                long byteCount = count * 4;
+                                // One tensor running past the end of the file, or a shape with a
+                                // negative dimension, marks the whole map as truncated, so none
+                                // of the weights are kept.
+                                if (badShape || offset + byteCount > available) {
                                     truncated = true;
                                     break;
                                 }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount).order(ByteOrder.LITTLE_ENDIAN);
+                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, (int) byteCount).order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
                                 FloatBuffer floats = data.asFloatBuffer();
                                 float[] values = tensor.data;
-                                floats.get(values, 0, count);
+                                floats.get(values, 0, (int) count);
                                 hashMap.put(key, tensor);
                                 // Each tensor's data follows directly after the previous one, so
                                 // the offset advances by exactly the bytes consumed.
-                                offset += byteCount;
+                                offset += (int) byteCount;
                             }
                             keyIndex++;
                         }
@@ -178,9 +196,16 @@
                 CrashShieldKt.reportCrash(th, ModelUtils.class);
             }
         }
+        return weights;
+    }
+
+    /**
+     * Renames parsed weights through the model's key mapping. Returns null when there are no
+     * weights, when the mapping cannot be read, or when a key maps to null.
+     */
+    private static HashMap renameWeights(HashMap weights) {
         HashMap renamedWeights = null;
         if (weights != null) {
-            renamedWeights = new HashMap();
             Map<String, String> keyMapping = null;
             if (!CrashShieldKt.isShielded(com.facebook.appevents.ml.a.class)) {
                 try {
@@ -189,6 +214,12 @@
                     CrashShieldKt.reportCrash(th2, com.facebook.appevents.ml.a.class);
                 }
             }
+            // A shielded or failing mapping lookup leaves nothing to rename by; the weights are
+            // dropped instead of failing on a null mapping, so no model is built.
+            if (keyMapping == null) {
+                return null;
+            }
+            renamedWeights = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                 // Keys found in the mapping are replaced by their mapped names, while all other
                 // keys are kept unchanged.
@@ -202,6 +233,14 @@
                 renamedWeights.put(mappedKey, entry.getValue());
             }
         }
+        return renamedWeights;
+    }
+
+    /**
+     * Builds a model from renamed weights, or returns null when there are none or the model
+     * rejects them.
+     */
+    private static com.facebook.appevents.ml.a buildModel(HashMap renamedWeights) {
         com.facebook.appevents.ml.a model = null;
         if (renamedWeights != null) {
             try {
@@ -211,6 +250,14 @@
             } catch (Exception unused) {
             }
         }
+        return model;
+    }
+
+    /**
+     * Fetches the rule file of each task in slaves and hands it, together with the model, to a
+     * callback for that task. Nothing happens without a model.
+     */
+    private static void fetchRuleFiles(List slaves, com.facebook.appevents.ml.a model) {
         if (model != null) {
             Iterator it = slaves.iterator();
             while (it.hasNext()) {
